The comment/forward/like detail list can only be refreshed by handing over a whole new list. Loading the next page means the screen has to rebuild and re-pass everything it already shows. A newly posted comment or a deleted one also forces a full reload. Worse, the row count includes the placeholder row for an empty list, so it cannot be used as a paging offset.

The list should be able to grow page by page, take a new item at the top, and drop a single item, without changing lists the caller owns. Callers should also be able to read the real number of loaded entries and which list type is shown.

Today the adapter keeps two pieces of state, `items` and `listType`, and the only way to change them is `setItems`. That method stores the caller's list reference and the type, then calls `notifyDataSetChanged`. `getCount` separates three states. A null list gives zero rows, meaning nothing has been loaded. An empty list gives exactly one row, the placeholder. Otherwise the count is `items.size()`. The adapter is wrapped by a load-more adapter in the feed detail screen, so paging is clearly expected. But every "next page" must currently be merged by the screen and passed back in whole. Inserting a freshly posted comment or dropping a deleted one needs the same round trip.

There is a second, smaller gap that follows from the placeholder design. Because `getCount` returns 1 for an empty list, a caller that asks the adapter how many rows it has cannot tell "one real comment" from "no comments, placeholder shown". Anything that computes a paging offset from the adapter would be off by one in the empty case. The adapter also keeps `listType` to itself, so a caller cannot ask which list it is currently showing before deciding whether to append or replace.

I want three mutating operations next to `setItems`. `appendItems` adds the next page. `insertItem` puts a new entry at the top. `removeItem` drops one entry. Alongside them come two read-only accessors: `getDataCount` for the real number of loaded entries and `getListType`. All of them are additive, so the existing constructor call in the detail activity and the list-item classes that take the adapter keep compiling and behave as before.

The main design question is whether to mutate `items` in place. `setItems` stores whatever list the caller passed, and that might be an unmodifiable list, or one the caller keeps using for its own bookkeeping. Calling `add` on it could throw or silently change the caller's data. So every new operation builds a fresh `ArrayList` from the current entries, applies its change, and swaps the reference. A small private helper, `copyItems(int extra)`, does the copying with room for the expected growth. I deliberately leave `setItems` storing the reference as it does now. A caller may rely on that, and changing it is not what this task asks for.

The other option the code suggests is to make `setItems` itself copy, and then mutate the private copy freely. That would change what existing callers get. A caller that edits its list after `setItems` and then notifies would stop seeing the change, so I avoid it.

`appendItems(more, listType)` has to respect the three states and the type. If nothing is loaded yet (`items == null`) or the requested type differs from the one shown, appending makes no sense, so it falls through to `setItems(more, listType)`. The first page and a tab switch therefore behave exactly like today. This also covers like versus dislike: types 2 and 4 share row type 2 in `getItemViewType`, but their entries must not be mixed, and a differing `listType` forces a replace. If the extra page is null or empty, nothing changes and no refresh is triggered. Otherwise the current entries and the new ones are concatenated in order.

`insertItem(item, listType)` returns a boolean. It only inserts when a list of the same type is already loaded. If nothing is loaded, or another tab is showing, the entry will arrive with the next full load anyway, so it returns false and leaves the state alone. `removeItem(item)` returns false when there is no list or the item is not in it. Otherwise it drops the first matching entry. Since `removeItem` takes an `Object`, the `remove(Object)` overload is the one chosen, even if an entry happens to be a boxed integer.

The placeholder logic needs no change, because it is driven purely by `items.isEmpty()`. Take a comment list holding one comment, with `listType` 0. Today `getCount` is 1 and `getItemViewType(0)` is 0. After `removeItem` on that comment, `items` is an empty copy, `getCount` is still 1, `getItemViewType(0)` becomes 3, and `getItem(0)` returns the boxed 0, which the empty row uses to pick its text. Going the other way, `appendItems` of a two-element page onto that empty comment list gives `getCount` 2 and view type 0 for both rows. `getDataCount` reports 0 for the placeholder state and 2 afterwards, while `getCount` reports 1 and then 2. That difference is exactly why `getDataCount` is needed. It returns 0 for a null list as well, matching `getCount` there.

I also update the file's header comment. It currently describes `setItems` and no other way to change state. It should mention the new operations and the fact that they never modify the caller's list. The remaining comments, about the placeholder item and the view types, stay true as written.

Tests should pin down several behaviours. Appending to a null list or under a different type equals a plain `setItems`. Appending an empty page leaves `getCount` unchanged. A caller's list passed to `setItems` is not modified by later append, insert or remove calls. Inserting puts the item at position 0 and returns false when the types differ. Removing the last entry switches position 0 to view type 3 with the list type as item, and `getDataCount` stays 0 in the placeholder state while `getCount` is 1. The screen and the load-more wrapper probably compute page offsets themselves right now. Whether they should switch to `getDataCount` still has to be checked there, but nothing in this adapter forces them to.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the feed detail lists of comments, forwards or likes. setItems stores the list and
- * its type and then refreshes. An empty list is shown as one placeholder row whose item is the
- * list type itself.
+ * its type and then refreshes; appendItems, insertItem and removeItem build a new list instead of
+ * changing the caller's. An empty list is shown as one placeholder row whose item is the list type
+ * itself.
  */
 package com.pellezo.mobile.feed;
 
@@ -10,6 +11,7 @@
 import com.pellezo.mobile.view.BaseListAdapter;
 import com.pellezo.mobile.view.ListItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,54 @@
     }
 
 
+    /**
+     * 追加下一页数据；尚未加载或列表类型不同时等同于 setItems
+     */
+    public final void appendItems(List more, int listType) {
+        if (items == null || this.listType != listType) {
+            setItems(more, listType);
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = copyItems(more.size());
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 在列表顶部插入一条新数据（如刚发表的评论），仅当当前显示的是同一类型时生效
+     */
+    public final boolean insertItem(Object item, int listType) {
+        if (items == null || this.listType != listType) {
+            return false;
+        }
+        List updated = copyItems(1);
+        updated.add(0, item);
+        this.items = updated;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * 删除一条数据；删空后显示空列表占位
+     */
+    public final boolean removeItem(Object item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List remaining = copyItems(0);
+        remaining.remove(item);
+        this.items = remaining;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public final int getCount() {
         if (items == null) {
@@ -42,6 +92,19 @@
             // single placeholder row.
             return items.isEmpty() ? 1 : items.size();
         }
+    }
+
+
+    /**
+     * 实际数据条数，不含空列表占位行
+     */
+    public final int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+
+    public final int getListType() {
+        return listType;
     }
 
 
@@ -98,4 +161,11 @@
         return holder;
     }
 
+
+    private List copyItems(int extra) {
+        List copy = new ArrayList(items.size() + extra);
+        copy.addAll(items);
+        return copy;
+    }
+
 }
